The select-reference row does not show its choice reliably. In an editable form the stored choice is written into the input only the first time the field is bound, so a later bind can leave a filled field looking empty. A stored value item that cannot be converted throws there, while the read-only view falls back to the placeholder. The read-only view can itself be blank when the stored id matches no option or the matching option has no text. Filled editable rows should always show their choice, unreadable items should give the placeholder in both modes, and read-only rows should never be blank.

The row has two ways of turning what a field has stored into text, one for the read-only view and one for the editable form. They look alike: both try getValueItem first, pass it through Gson to get an ItemsBean, and otherwise look for an option whose id equals item.value(). They have drifted apart in what happens when something goes wrong, and each has a gap of its own.

The editable branch does its work only while item.frist is 0. It sets the flag to 1, resolves the choice, writes the text and remembers the bean in item.itemsBean. On the next bind the whole block is skipped, including the setText calls. The flag is right for loading, because it keeps an old stored choice from replacing a newer one, but it is wrong for display, because text belongs to the row and not to the field.

That matters here because the holder is marked with setIsRecyclable(false). A later bind of the same field therefore probably starts from a newly inflated row, with none of the earlier text in it. The field still knows its choice through item.itemsBean, yet nothing in this block puts that choice back on screen. The user would see a row that looks unfilled although a value is stored.

Take a field with value "P1", no value item, and one option with id "P1" and text "North site". Today the first editable bind finds the option and shows "North site". The second bind sees frist at 1 and this block writes nothing. With the new lines the first bind loads the same option into item.itemsBean, and every bind, the second included, writes "North site" from it.

The second gap in the editable branch is the conversion. The read-only branch wraps the Gson round trip in a try block and shows ApprovalNodeType.LINE when it fails. The editable branch has the same round trip with no protection around it. If the value item is a plain string such as "P1" rather than an object, Gson cannot read it as an ItemsBean and throws a syntax exception, which leaves the block uncaught. The same data that gives a placeholder when viewed gives an exception when opened for change.

The read-only branch has the opposite kind of hole. Its catch block suggests that every row ends up with some text, but the option loop sets text only on a match. With value "P9" and only "P1" among the options, the loop finishes quietly, no exception is raised, and the input is left alone. A matching option whose own text is empty also gives an empty input. After the change both cases show the LINE text, which is what this view already uses for a field with nothing stored.

I want a single place that answers which choice a field has stored, and then let each mode decide how to show it. So findStoredChoice takes the FormDataJsonBean and returns an ItemsBean or null. It checks the value item first and the id second, as both branches do now, and one try block covers the conversion and the lookup. A failure is printed, as the read-only branch does today, and counts as no choice found.

I considered simply dropping the frist check so the editable branch resolves everything on each bind. That would repeat the Gson round trip every time and replace the bean held in item.itemsBean with a fresh copy on each pass. It would also leave the flag without a purpose in this branch, and other code may set or read it. Keeping the load once and moving only the display outside the flag is the smaller step, and it fits the fact that item.itemsBean already carries across binds.

I also thought about falling back to the stored id when the value item has no display text or cannot be read. That could recover a name in some cases, but it would change what such fields show today, and it raises the question of which source wins when the two disagree. A value item with empty text gives the placeholder in both modes now, and I keep it so. An unreadable one gets the same treatment.

The two modes treat the key "无" differently, and I keep that. The read-only view shows the placeholder for it without looking at the options, while the editable branch searches for it like any other id. The shared method therefore applies the shortcut only when documentsHelper.isDetail() is true. Without that condition, an option whose id really is "无" would stop resolving in an editable form, which would be a side effect with no reason behind it.

Showing from item.itemsBean on every bind brings a risk of stale text. If other code clears a field by nulling its value and value item but leaves the bean in place, the row must not bring the old name back. So the text is written from the bean only while getValueItem or getValue is non-null. It still has to be checked whether any code replaces the value with a different id without resetting frist, because the remembered bean would then lag behind.

When an editable field has a value item but no bean could be obtained, the LINE text appears, and now on each bind rather than only the first. When there is only an id and it matches nothing, or there are no options, the text stays unset as today. I leave that difference from the read-only view in place: an editable row can still be filled in, and a placeholder there would look like an answer.

A pick that arrives while refreshItem is 2 is still applied after this display step. On that bind the earlier choice is written first and the picked one then replaces it, so the final text is the new choice. As the pick becomes the bean, the value item and the stored id, later binds keep showing it. I leave that code alone because its order of setting the text and then the id may matter to whatever listens to the input, which still has to be checked in setupInput.

Tests should bind one editable field twice, using a new holder for the second bind, and expect "North site" both times. They should pick another option, bind again and expect the picked text. A string value item should give the LINE text in both modes with no exception. In read-only mode an unmatched id and a matching option with empty text should both give the LINE text, while an unmatched id in an editable row should leave the text unset. Nulling both stored values after the first bind should leave a fresh row without the old name.

@@ -3,9 +3,10 @@
  * read-only and opens RadioSelectActivity when tapped. isForViewType claims items whose normalized
  * type is TYPE_SELECT_REFERENCE, onCreateViewHolder inflates the row, and onBindViewHolder fills
  * it in one of two ways. In detail mode it only shows the stored choice, or the
- * ApprovalNodeType.LINE text when nothing resolves. In edit mode it loads the initial choice on
- * the first bind and applies a picked ItemsBean delivered through item.dataEvent when refreshItem
- * is 2. Per-field state (itemsBean, frist, refreshItem) lives on the FormDataJsonBean, so it
+ * ApprovalNodeType.LINE text when there is nothing to show. In edit mode it loads the initial
+ * choice on the first bind, shows the current choice on every bind, and applies a picked ItemsBean
+ * delivered through item.dataEvent when refreshItem is 2. Both modes read the stored choice through
+ * findStoredChoice. Per-field state (itemsBean, frist, refreshItem) lives on the FormDataJsonBean, so it
  * carries across binds, while the shared DocumentsHelper supplies the mode, Gson, eventTag and
  * form refreshes.
  */
@@ -67,7 +68,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, final FormDataJsonBean item) {
         // The holder is kept out of recycling so the text, styles and listeners set below stay
-        // with this item and are not reused for another field.
+        // with this item and are not reused for another field. A later bind of the same item may
+        // therefore start from a newly inflated row, so the text has to be set on each bind.
         holder.setIsRecyclable(false);
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -101,49 +103,13 @@
             holder.mImg.setVisibility(View.INVISIBLE);
 
             setDisabledStyle(holder.mName, documentsHelper.isDetail());
-            try {
-                if (item.getValueItem() != null) {
-                    // A Gson round trip turns whatever object getValueItem holds into an
-                    // ItemsBean, so the display value can be read from it.
-                    ItemsBean bean = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValueItem()), ItemsBean.class);
-                    if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
-                        holder.mInput.setText(bean.getValue());
-                        item.itemsBean = bean;
-                    } else {
-                        // A stored item with an empty display value shows the LINE placeholder
-                        // instead.
-                        holder.mInput.setText(ApprovalNodeType.LINE.getValue());
-                    }
-                } else if (item.getValue() != null) {
-                    // When only an id is stored, it is resolved against the options. With no
-                    // options, the placeholder is shown.
-                    if (CollectionUtils.isEmpty(item.getItems())) {
-                        holder.mInput.setText(ApprovalNodeType.LINE.getValue());
-                    } else {
-                        String key = item.value();
-                        // The key "无" shows the placeholder. Any other key must match an option
-                        // id, and if none matches, the input text is not set here.
-                        if("无".equals(key)){
-                            holder.mInput.setText(ApprovalNodeType.LINE.getValue());
-                        }else{
-                            for (ItemsBean itemsBean : item.getItems()) {
-                                if (key.equals(itemsBean.getId())) {
-                                    holder.mInput.setText(itemsBean.getValue());
-                                    item.itemsBean = itemsBean;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    holder.mInput.setText(ApprovalNodeType.LINE.getValue());
-                }
-            } catch (Exception e) {
-                // Any failure during conversion or lookup falls back to the placeholder, so detail
-                // rows always get some text from this block.
-                e.printStackTrace();
-                holder.mInput.setText(ApprovalNodeType.LINE.getValue());
-            }
+            ItemsBean stored = findStoredChoice(item);
+            if (stored != null) {
+                item.itemsBean = stored;
+            }
+            // A detail row is never left blank: no choice, or one without text, shows LINE.
+            boolean blank = stored == null || TextUtils.isEmpty(stored.getValue());
+            holder.mInput.setText(blank ? ApprovalNodeType.LINE.getValue() : stored.getValue());
         } else {
             // Disabled edit-mode rows get a grey background, greyed label and input, and no arrow.
             // Enabled rows keep the inflated layout's look.
@@ -162,28 +128,23 @@
 
             // frist works as a once-per-item flag. Example: the first bind sees 0, sets it to 1
             // and loads the stored choice; later binds skip this block, so they do not overwrite a
-            // newer selection. Unlike detail mode, an unmatched id or empty options leave the text
-            // unset rather than showing the placeholder.
+            // newer selection.
             if (item.frist == 0) {
                 item.frist = 1;
-                if (item.getValueItem() != null) {
-                    ItemsBean bean = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValueItem()), ItemsBean.class);
-                    if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
-                        holder.mInput.setText(bean.getValue());
-                        item.itemsBean = bean;
-                    } else {
-                        holder.mInput.setText(ApprovalNodeType.LINE.getValue());
-                    }
-                } else if (item.getValue() != null && !CollectionUtils.isEmpty(item.getItems())) {
-                    String key = item.value();
-                    for (ItemsBean itemsBean : item.getItems()) {
-                        if (key.equals(itemsBean.getId())) {
-                            holder.mInput.setText(itemsBean.getValue());
-                            item.itemsBean = itemsBean;
-                            break;
-                        }
-                    }
+                ItemsBean stored = findStoredChoice(item);
+                if (stored != null) {
+                    item.itemsBean = stored;
                 }
+            }
+
+            // The text is set on every bind, but only while the field still holds a value, so a
+            // cleared field does not show its old choice. Unlike detail mode, an unmatched id or
+            // empty options leave the text unset rather than showing the placeholder.
+            boolean hasValue = item.getValueItem() != null || item.getValue() != null;
+            if (hasValue && item.itemsBean != null) {
+                holder.mInput.setText(item.itemsBean.getValue());
+            } else if (item.getValueItem() != null) {
+                holder.mInput.setText(ApprovalNodeType.LINE.getValue());
             }
 
             // refreshItem 2 means a pick arrived in item.dataEvent. Its ItemsBean becomes the
@@ -214,6 +175,33 @@
     }
 
     /**
+     * Finds the choice a field has stored: the value item if there is one, otherwise the option
+     * whose id is the stored value. Returns null when nothing resolves, when the value item has no
+     * display value, or when conversion or lookup fails.
+     */
+    private ItemsBean findStoredChoice(FormDataJsonBean item) {
+        try {
+            if (item.getValueItem() != null) {
+                // A Gson round trip turns whatever object getValueItem holds into an ItemsBean, so
+                // the display value can be read from it.
+                ItemsBean bean = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValueItem()), ItemsBean.class);
+                return bean != null && !TextUtils.isEmpty(bean.getValue()) ? bean : null;
+            }
+            if (item.getValue() == null || CollectionUtils.isEmpty(item.getItems())) return null;
+
+            String key = item.value();
+            // In detail mode the key "无" means no choice and is not looked up.
+            if (documentsHelper.isDetail() && "无".equals(key)) return null;
+            for (ItemsBean option : item.getItems()) {
+                if (key.equals(option.getId())) return option;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Holds the row container, label, required star, arrow and input, all bound from the layout by
      * ButterKnife in the constructor.
      */
